The detection loop's run() repeats itself in a way that makes it hard to change safely. The alarm actions (the isActive check, the optional screen wake, then playback) are written out twice, once for each group of recognised sound indices. The top category's index is looked up again for every comparison. Both audio-read branches also compute the buffer size the same way. A change to the alarm behaviour or to the buffer sizing would have to be made in two places and kept in sync.

Please collapse the duplication. The behaviour must stay exactly the same: which indices ring, the log texts, and the preference that is read.

Today, once the confident categories are sorted, run() reads audioClasses.get(0).getIndex() up to eight times in one decision. That decision is written as a negated test for 56, 57 and 58. Its true side then checks for 426, 479, 396, 79 and 35, and its else side handles the first group. The two arms differ only in which warning text they log. Each arm then carries a copy of the same six-line block: check service.isActive, read "action_light_screen" with a default of false, call ServiceRecordAudio.wakeScreenForAlarm if it is set, and call ServiceRecordAudio.startSoundPlayback. The negation puts the second group first and the first group in the else, which makes the routing harder to read than it needs to be.

I want the alarm actions written once, in a private static helper that takes the ServiceRecordAudio and does exactly what each copy does today. I will take the top Category and its index into locals once. The routing then becomes a plain if and else-if. Indices 56, 57 and 58 log the first warning text and call the helper. Indices 426, 479, 396, 79 and 35 log the second warning text and call the helper. Any other index falls through with only the Log.e line. The Log.e message is built from the same label and the same int index, so its text does not change.

I considered folding both groups into one condition with one helper call. That would lose the distinct warning texts, and those differ by group, so the two arms stay. A lookup table of indices is another option, but it would be heavier than the problem needs. The groups are short and fixed, and inline comparisons keep them readable next to the comment that lists them.

The read section has the same kind of repetition. Both the float branch and the 16-bit branch call getChannelCount and getBufferSizeInFrames and multiply the results to size their arrays. I will compute that length once, before the encoding test, and both branches will allocate from it. I keep the call order: getChannelCount is the left operand, so it is still evaluated before getBufferSizeInFrames. With 1024 frames in stereo, both branches still get arrays of 2048 values. The comment that says each branch sizes its array has to be reworded so it stays true.

One ordering detail changes. For an encoding that is neither 4 nor 2, the two getters now run before the "Unsupported encoding" exception is thrown, where today the exception comes first. These getters only report recorder state, so the same exception with the same message still ends the loop. Nothing else in the read path moves: the non-blocking read, the read > 0 guard, the range check and the 32767 scaling all stay as they are.

Here is how two inputs behave. Suppose the top confident category has index 57 and score 0.8, and service.isActive is true with "action_light_screen" false. Today the negated test fails, the else arm logs the first warning and calls startSoundPlayback without waking the screen. Afterwards the first branch matches, logs the same warning and calls the helper, which takes the same path. Now suppose the top index is 35 with the preference set to true. Today the inner test matches, the second warning is logged, then wakeScreenForAlarm and startSoundPlayback run in that order. Afterwards the else-if matches and the helper runs the same two calls in the same order.

The edges stay as they are. A score of exactly 0.3 is still dropped by the strict filter, so an empty audioClasses skips the whole block. An index such as 100 is logged by Log.e and does nothing more. When isActive is false, the helper returns without reading preferences, as both inline copies do now. The latency window still ends before the helper runs, and the repost from service.handler with service.delayMillis is untouched. The comment above the routing will be rewritten to describe the new shape.

A test should pin down the routing table. Every index in 56, 57 and 58 logs the first warning and triggers the alarm. Every index in 426, 479, 396, 79 and 35 logs the second warning and triggers the alarm. A neighbouring index such as 55 or 59 triggers nothing. The test should also check that with isActive false no playback starts for any index, and that wakeScreenForAlarm runs only when the preference is true. For the read path, stereo and mono recorders should produce arrays of frames times channels in both encodings.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Runs the alarm actions, but only while service.isActive is set. wakeScreenForAlarm runs
+     * before playback, and only when action_light_screen is true; it defaults to false.
+     */
+    private static void triggerAlarm(ServiceRecordAudio service) {
+        if (service.isActive) {
+            if (service.getPrefs().getBoolean("action_light_screen", false)) {
+                ServiceRecordAudio.wakeScreenForAlarm(service);
+            }
+            ServiceRecordAudio.startSoundPlayback(service);
+        }
+    }
+
     @Override
     public final void run() {
         // The latency window ends right after sorting, so the alarm actions are not counted in the
@@ -76,12 +89,11 @@
         checkArgument("Incompatible audio format.", audioTensor.format.equals(requiredFormat));
         final int read;
         // Encoding 4 is ENCODING_PCM_FLOAT and 2 is ENCODING_PCM_16BIT, as the error text says.
-        // Each branch sizes its array as frames times channels, so 1024 frames in stereo gives
+        // Both branches size their array as frames times channels, so 1024 frames in stereo gives
         // 2048 interleaved values.
+        final int bufferLength = audioRecord.getChannelCount() * audioRecord.getBufferSizeInFrames();
         if (audioRecord.getAudioFormat() == 4) {
-            final int channels = audioRecord.getChannelCount();
-            final int bufferSize = audioRecord.getBufferSizeInFrames();
-            final float[] newData = new float[bufferSize * channels];
+            final float[] newData = new float[bufferLength];
             // READ_NON_BLOCKING returns at once, so read may be 0 or a negative error code. Only
             // the first read values are loaded.
             read = audioRecord.read(newData, 0, newData.length, AudioRecord.READ_NON_BLOCKING);
@@ -93,9 +105,7 @@
             if (audioRecord.getAudioFormat() != 2) {
                 throw new IllegalArgumentException("Unsupported encoding. Requires ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT.");
             }
-            final int channels = audioRecord.getChannelCount();
-            final int bufferSize = audioRecord.getBufferSizeInFrames();
-            final short[] newData = new short[bufferSize * channels];
+            final short[] newData = new short[bufferLength];
             read = audioRecord.read(newData, 0, newData.length, AudioRecord.READ_NON_BLOCKING);
             if (read > 0) {
                 final boolean inRange = read <= newData.length;
@@ -138,35 +148,18 @@
         final long endTime = System.currentTimeMillis();
         final ServiceRecordAudio service = (ServiceRecordAudio) this.params;
         if (!audioClasses.isEmpty()) {
-            Log.e("SoundDetect", audioClasses.get(0).getLabel() + " , " + audioClasses.get(0).getIndex());
-            // Index 56, 57 or 58 goes to the else branch. Any other index acts only if it is 426,
-            // 479, 396, 79 or 35, and both branches take the same actions. Every other index is
-            // only logged.
-            if (!(audioClasses.get(0).getIndex() == 56 || audioClasses.get(0).getIndex() == 57 || audioClasses.get(0).getIndex() == 58)) {
-                if (audioClasses.get(0).getIndex() == 426 || audioClasses.get(0).getIndex() == 479
-                        || audioClasses.get(0).getIndex() == 396
-                        || audioClasses.get(0).getIndex() == 79
-                        || audioClasses.get(0).getIndex() == 35) {
-                    Log.w("SoundDetect", "Hu\u00fdt s\u00e1o null");
-                    // Nothing happens unless service.isActive is set. wakeScreenForAlarm runs
-                    // before playback, and only when action_light_screen is true; it defaults to
-                    // false.
-                    if (service.isActive) {
-                        if (service.getPrefs().getBoolean("action_light_screen", false)) {
-                            ServiceRecordAudio.wakeScreenForAlarm(service);
-                        }
-                        ServiceRecordAudio.startSoundPlayback(service);
-                    }
-                }
+            final Category top = audioClasses.get(0);
+            final int index = top.getIndex();
+            Log.e("SoundDetect", top.getLabel() + " , " + index);
+            // Index 56, 57 or 58 logs one warning and 426, 479, 396, 79 or 35 logs another; both
+            // then take the same alarm actions. Every other index is only logged.
+            if (index == 56 || index == 57 || index == 58) {
+                Log.w("SoundDetect", "V\u1ed7 tay null");
+                triggerAlarm(service);
             }
-            else {
-                Log.w("SoundDetect", "V\u1ed7 tay null");
-                if (service.isActive) {
-                    if (service.getPrefs().getBoolean("action_light_screen", false)) {
-                        ServiceRecordAudio.wakeScreenForAlarm(service);
-                    }
-                    ServiceRecordAudio.startSoundPlayback(service);
-                }
+            else if (index == 426 || index == 479 || index == 396 || index == 79 || index == 35) {
+                Log.w("SoundDetect", "Hu\u00fdt s\u00e1o null");
+                triggerAlarm(service);
             }
         }
         Log.d("SoundDetect", "Latency = " + (endTime - startTime) + "ms");
